The cascading font registry falls back to its parent for the regular font and the font data of a name it lacks, but not for the bold and italic variants. Asking for getBold or getItalic on a name that only the parent defines yields a variant of the default font, so emphasised text does not match the plain text beside it. Both variants should follow the same local-first rule as get, including for names that neither registry knows, where the parent then answers. Local entries must still win, and a registry without a parent must behave as before.

The class promises that a name is answered locally first and by the parent otherwise. Today that promise holds for get and getFontData: each checks that fontRegistry is not null and that super.hasValueFor(symbolicName) is false, and then hands the request to the parent. FontRegistry offers two more lookups by symbolic name, getBold and getItalic, and these are simply inherited. They consult only the superclass's own entries, which know nothing of a parent.

The result is quiet rather than loud. FontRegistry does not fail on an unknown name; it answers with its default font, and for getBold with the bold form of that default. So a name that lives only in the parent looks perfectly valid through get and through hasValueFor, yet its bold form comes from an unrelated family and size. Nothing tells the caller that the fallback has been skipped, which makes the mismatch easy to miss until someone looks at the rendered text.

Take a parent that maps "heading" to Arial 14 and a cascading registry with no local "heading". Under the present lines get("heading") passes the check and returns the parent's Arial 14, while getBold("heading") goes to the inherited method and returns the bold form of this registry's default font, perhaps a 9 point system face. With the new lines getBold("heading") evaluates the same condition, finds it true, and returns fontRegistry.getBold("heading"), which is Arial 14 bold. getItalic behaves the same way with the italic style.

Now put a local "heading" of Courier 10 into the cascading registry. The condition is false because super.hasValueFor("heading") is true, so get, getFontData, getBold and getItalic all go to the superclass and all describe Courier 10 in the requested style. That is also what the inherited methods give for a local name today, so nothing changes for it. With a null parent the condition is false straight away, and the inherited behaviour remains in full.

I could take the regular font's data from getFontData, set the style bits and create a font here, but that would make this class responsible for caching and disposing fonts that the parent can already supply. I could also copy the parent's entry into this registry on first use, but that would turn a fallback into a local entry, and a later change in the parent would be shadowed by the stale copy. Delegating to the parent's own getBold and getItalic avoids both problems. It also works when the parent is itself a cascading registry, since each level applies the rule in turn.

With four lookups sharing one decision, writing the condition out four times is how they would drift apart again. I therefore put it into a small private method, usesParent, and let get and getFontData call it as well. It has to call super.hasValueFor and not the overridden hasValueFor, because the override also answers true for names that only the parent holds, and then the fallback would never happen. That is subtle enough to deserve a comment on the method. For get and getFontData the condition is literally the same expression, so their results do not move.

One edge case does change visibly. For a name that neither registry knows, with a parent present, getBold today returns the bold form of this registry's default font. Afterwards the parent answers, with whatever it uses for unknown names. That is already how get treats such a name, so the regular and the bold font now agree on their source. I think agreement is the better outcome, and the request asks for it explicitly. The style engine that builds this registry calls get, getFontData, getKeySet and dispose on it, so those calls get what they get now.

Ownership is worth a thought, because more fonts now come from the parent. The dispose method only calls clearCaches on this registry, so a bold font that the parent created is not released by it, just as a regular one is not. That is right, since the parent may serve others, but it is no longer obvious when styles are involved, so I note it in the comment on dispose. The class comment should also say that the rule covers the variants.

A test should use a parent and a child with separate names and check four things: a parent-only name gives the very same Font object from child.getBold and parent.getBold, and likewise for italic; a name present in both gives a variant of the local font data; a name in neither gives the parent's variant; and a child built with a null parent still answers from its own entries. It has to run on a thread with a Display, since the constructor takes Display.getCurrent(). It would also be sensible to dispose the child and confirm that the parent's bold font is still usable.

@@ -1,7 +1,8 @@
 /*
  * A font registry that answers from its own entries first and falls back to an optional parent
  * registry for names it lacks. A local entry therefore shadows a parent entry with the same
- * symbolic name. getKeySet and hasValueFor cover the entries of both registries.
+ * symbolic name. The bold and italic variants follow the same rule, so every style of one name comes
+ * from the same registry. getKeySet and hasValueFor cover the entries of both registries.
  */
 package com.ibm.rcp.ui.css.internal.engine;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Clears the cached fonts of this registry.
+     * Clears the cached fonts of this registry. Fonts that were answered by the parent, in any
+     * style, belong to the parent and are not released here.
      */
     public void dispose() {
         clearCaches();
@@ -44,7 +46,7 @@
     public Font get(String symbolicName) {
         // The parent is asked only when this registry has no local value; for example, a name put
         // here wins over the same name in the parent.
-        if (fontRegistry != null && !super.hasValueFor(symbolicName)) {
+        if (usesParent(symbolicName)) {
             return fontRegistry.get(symbolicName);
         }
         return super.get(symbolicName);
@@ -57,10 +59,37 @@
      */
     public FontData[] getFontData(String symbolicName) {
         // This uses the same local-first fallback as get.
-        if (fontRegistry != null && !super.hasValueFor(symbolicName)) {
+        if (usesParent(symbolicName)) {
             return fontRegistry.getFontData(symbolicName);
         }
         return super.getFontData(symbolicName);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.resource.FontRegistry#getBold(java.lang.String)
+     */
+    public Font getBold(String symbolicName) {
+        // Without this the inherited method would answer a parent-only name with the bold variant
+        // of the default font.
+        if (usesParent(symbolicName)) {
+            return fontRegistry.getBold(symbolicName);
+        }
+        return super.getBold(symbolicName);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.resource.FontRegistry#getItalic(java.lang.String)
+     */
+    public Font getItalic(String symbolicName) {
+        // This uses the same local-first fallback as getBold.
+        if (usesParent(symbolicName)) {
+            return fontRegistry.getItalic(symbolicName);
+        }
+        return super.getItalic(symbolicName);
     }
 
     public Set getKeySet() {
@@ -84,4 +113,14 @@
         return hasValue;
     }
 
+    /**
+     * Tells whether a lookup of the given name goes to the parent registry. That is the case when
+     * there is a parent and this registry has no local value for the name.
+     */
+    private boolean usesParent(String symbolicName) {
+        // This must ask the superclass, because the overridden hasValueFor also covers the
+        // entries of the parent.
+        return fontRegistry != null && !super.hasValueFor(symbolicName);
+    }
+
 }
